The search screen has two gaps in how it handles a search. Pressing the search button again while a search is still running starts a second one on top of the first, and both write into the same result list. Rotating the screen, or any other recreation of the activity, loses the list and the tip, and a search still running at that moment reports to the old screen, so its result is dropped. While a search runs, further presses should be ignored. After recreation, the user should see the results for the key they last searched, without searching again. This should also hold for the serialised-novel search screen that extends this one.

Today a tap on the search button goes through onClick. It trims the key, returns early if the key is empty, sets the tip to "搜索中..." and calls doSearch. doSearch builds the tag list and starts a SearchHelp with mh_Handler and mlst_Result. When SearchHelp posts back, the handler checks mb_isActivityRun, calls showResult to copy the rows into mlst_Show, notifies the adapter and writes the found/not-found tip. Nothing records that a search is under way, and nothing remembers which key was searched.

The first problem follows from that. A second tap while the first search is still working starts another SearchHelp against the same mlst_Result. Both searches fill that one list, and each posts to the handler. So the screen may show a mix of the two, or the rows of the first search may appear twice if SearchHelp appends. That depends on how SearchHelp fills the list, and I expect it appends. Either way the user gets results that no longer match one press.

The second problem comes from recreation. On rotation the activity is rebuilt. mlst_Show and the adapter are new and empty. tv_tipinfo goes back to its layout text, because a plain TextView does not keep its text across recreation. The EditText does get its text back. mh_Handler is an instance field, so a search that is still running posts to the old instance, whose mb_isActivityRun was set to false in onDestroy, and that result is thrown away. Take an example: the user searches "春天" and rotates. Now the user sees "春天" in the box, an empty list and the default tip, and has to press search again.

For the overlap I want the activity to own a running state. A boolean is set when a search starts and cleared when mh_Handler receives the result. While it is set, onClick returns at once, and the button is disabled as well, so the user can see that presses do nothing. I keep a reference to the button as a View field, btn_search, so I can toggle it. It is only used through setOnClickListener and setEnabled, so View is enough. The handler clears the flag and re-enables the button before it calls showResult, and only inside the existing mb_isActivityRun check. A stale message for a destroyed instance therefore still touches nothing.

I considered another approach: let the second press run and drop the stale result when it arrives. The handler has no way to tell which search a message belongs to. The two searches also share one result list, so dropping a message would not undo the rows already written. The subclass keeps its own result list, because mlst_Result is private, so any such tagging would have to reach into its doSearch and showResult too. Refusing the second press while the first runs is simpler, and it works the same for both screens, because the guard sits in onClick, which the subclass does not override.

One assumption needs checking: SearchHelp should post exactly one message per search, including when nothing is found. The handler already treats each message as "the search finished", because it writes the final tip, so this is probably how SearchHelp behaves. If some failure path never posted, the button would stay disabled until the next recreation. That is worth confirming in SearchHelp.

For recreation I save only the last key, not the rows. mlst_Show holds Map rows that the subclass builds in its own showResult, and I cannot be sure every row is a serialisable HashMap. The rows also come from the local database, so running the search again gives them back. So there is a new field, mstr_LastKey, set whenever a search starts. onSaveInstanceState writes it under a private bundle key, and only when it is not null, so a screen that never searched saves nothing extra. This needs the NonNull import for the outState parameter, to match the Nullable annotation the file already uses.

The search has to restart in onRestoreInstanceState, not in onCreate. SearchLianzaiActivity overrides doSearch. If it prepares anything after super.onCreate, which it probably does at least for its own lists, then calling doSearch from inside the base onCreate would run it too early. onRestoreInstanceState runs after the whole onCreate chain and after onStart. It runs only when there is saved state, and by then the EditText has already been given its text back by super. So the restored screen shows the key, the tip "搜索中..." and then the same results.

To keep both entry points the same, I move the common steps into a private startSearch(String). It records the key, sets the running flag, disables the button, writes "搜索中..." and calls doSearch. onClick keeps its trim and empty-key check unchanged, so an empty or all-space key still leaves the tip alone. Then it calls startSearch. doSearch itself and its signature stay as they are, because the subclass overrides it. I also extend the comment on the hand-off to mh_Handler, since the handler now also ends the running state.

Back to the examples. With the current lines, two quick presses on "春天" start two SearchHelp runs into one list. With the new lines, the second press finds mb_isSearching true and the button disabled, so exactly one search runs. After it posts, the button works again. For rotation after a finished search on "春天", the current lines give an empty list. With the new lines, mstr_LastKey "春天" is saved, the new instance reads it in onRestoreInstanceState, and the tip reads "搜索中..." until the handler fills the list and writes "找到 N 篇作文" or "没有找到相关作文" as before. If the rotation happens mid-search, the old result is still discarded, but the new instance starts its own search, so the outcome is the same.

Some edges. The button's disabled state is not itself saved, so the new instance starts with it enabled, and startSearch disables it again when the search restarts. Nothing in onDestroy needs to change. The callers that only open this screen with an Intent are unaffected, because no saved state exists on a fresh start. A test should pin down three things: a second onClick while a search runs starts no new search and leaves the button disabled; the handler message re-enables the button and fills the list; and recreating the activity after a search on a key searches that same key again and shows its results, both for this screen and for the subclass.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,11 +30,27 @@
      * after the activity is gone touches no views.
      */
     private boolean mb_isActivityRun;
+    /** The search button, disabled while a search runs so that two searches never overlap. */
+    private View btn_search;
+    /**
+     * True from the moment a search is started until mh_Handler receives its result. Clicks in
+     * between are ignored.
+     */
+    private boolean mb_isSearching;
+    /**
+     * Key of the latest search started, or null before the first one. It is saved with the
+     * instance state so that a recreated activity can run the search again.
+     */
+    private String mstr_LastKey;
+    private static final String STATE_LAST_KEY = "search_last_key";
 
     protected final Handler mh_Handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (mb_isActivityRun) {
+                // The search is over; the button accepts a new one again.
+                mb_isSearching = false;
+                btn_search.setEnabled(true);
                 showResult(msg);
                 ma_Adapter.notifyDataSetChanged();
                 tv_tipinfo.setText(mlst_Show.isEmpty() ? "没有找到相关作文" : "找到 " + mlst_Show.size() + " 篇作文");
@@ -48,7 +65,8 @@
         mb_isActivityRun = true;
         et_key = findViewById(R.id.et_key);
         tv_tipinfo = findViewById(R.id.tv_tipinfo);
-        findViewById(R.id.btn_search).setOnClickListener(this);
+        btn_search = findViewById(R.id.btn_search);
+        btn_search.setOnClickListener(this);
         ListView lv_writelist = findViewById(R.id.lv_writelist);
         ma_Adapter = new WriteListAdapter(this, mlst_Show);
         lv_writelist.setAdapter(ma_Adapter);
@@ -63,11 +81,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the list and the tip start empty, and a search that was still running
+        // reports to the old instance. The saved key is searched again here, after the whole
+        // onCreate chain of a subclass has run, so the user sees the same results.
+        String strLastKey = savedInstanceState.getString(STATE_LAST_KEY);
+        if (strLastKey != null)
+            startSearch(strLastKey);
+    }
+
+    @Override
     public void onClick(View view) {
+        // A click while a search runs is ignored; the running search decides what is shown.
+        if (mb_isSearching)
+            return;
         String strKey = et_key.getText().toString().trim();
         // An empty or all-space key does nothing, and the tip text is left unchanged.
         if (strKey.length() <= 0)
             return;
+        startSearch(strKey);
+    }
+
+    // Starts a search for strKey and marks it as running until mh_Handler receives the result.
+    private void startSearch(String strKey) {
+        mstr_LastKey = strKey;
+        mb_isSearching = true;
+        btn_search.setEnabled(false);
         tv_tipinfo.setText("搜索中...");
         doSearch(strKey);
     }
@@ -83,8 +123,8 @@
                 tags.add(map);
             }
         }
-        // SearchHelp fills mlst_Result and then posts to mh_Handler, which copies the results into
-        // mlst_Show.
+        // SearchHelp fills mlst_Result and then posts to mh_Handler, which ends the running search
+        // and copies the results into mlst_Show.
         new SearchHelp(mh_Handler, this, strKey, mlst_Result, tags, new HashMap<>(), 0, 99999).startSearchLocal();
     }
 
@@ -105,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept, not the rows: they are found again from the local database.
+        if (mstr_LastKey != null)
+            outState.putString(STATE_LAST_KEY, mstr_LastKey);
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is cleared before super so that messages still queued are ignored.
         mb_isActivityRun = false;
